The shop screen asks a server for package prices when it opens. While that request runs, nothing shows that prices are coming. If the request fails or is cancelled, or the reply cannot be read, the price labels never appear and the player gets no word about it. The only way to try again is to leave the screen and reopen it. The shop should show a short status while prices load and say plainly when they could not be loaded. Tapping that message should fetch the prices again, but only when the game reports a connection. Purchases themselves behave as before.

Today `initUI` calls `getPrices`, which sends a GET request with this screen as the listener and then returns. Price labels appear only if `handleHttpResponse` runs, and only up to the first lookup in it that fails. `failed` and `cancelled` are empty bodies. The file header says outright that on failure or cancellation no prices appear. A player on a flaky connection sees six tiles with no prices and has no idea whether something is still loading or has broken. Nothing on the screen lets them ask again.

`handleHttpResponse` has a quieter gap too. It parses the reply and reads indexes 0 to 4, plus 6 unless `unlimitedLives` is set, each through `getAsJsonObject().get("price").getAsString()`. Any of these can throw:
- an empty body makes `fromJson` return null,
- a short array throws an index exception,
- an entry without "price" gives null,
- a JSON null price refuses `getAsString`.

The exception escapes on the network thread. Labels added before the bad entry stay on screen, so the player can end up with two prices out of six and no explanation. For example, a reply of "[]" gives no labels and an exception from `response.get(0)`. A reply with only four entries adds four labels and then throws at index 4.

What I want is one status line with three states:
- "Loading prices..." while a request runs.
- "Prices unavailable. Tap to retry." after a failure, a cancellation or an unreadable reply.
- Hidden once the prices are placed.

Tapping it in the failed state sends the request again. I considered a dialog or a toast through `game.showToast`, which the file already uses for the owned unlimited-lives case. A toast disappears, though, and the player still needs something to tap to retry. A persistent label on the stage does both jobs. It also matches how the screen already shows gold and prices.

The retry goes through the same gate as the restore button. It asks `game.isConnected(true)` and plays `btnClick` only when it proceeds. A second flag, `loadingPrices`, ignores taps while a request is in flight, so repeated taps cannot start parallel requests. Parallel requests would matter because each success adds a fresh set of labels. With the flag, a retry is only possible after a failure, and a failure has added no labels, so a later success cannot duplicate them.

Threading needs care. libGDX calls the response listener off the rendering thread, and the current code adds actors to the stage right there. Now that `failed` and `cancelled` also change the UI, I split the work:
- `getResultAsString` and the JSON parsing stay on the network thread, where the response body has to be read.
- The readable prices go into a small array.
- Adding labels, hiding the status and updating `loadingPrices` are posted with `Gdx.app.postRunnable`.

This also closes the partial-labels case. All prices are read before any label exists, so a reply either places every expected label or none.

For the unreadable-reply case, I wrap the parse and the lookups in a catch of `RuntimeException`. That covers `JsonSyntaxException`, the index exception, the null pointer from a missing "price" or a null array, and the illegal-state or unsupported-operation exceptions for JSON nulls. All of them mean the same thing to the player: prices are unavailable. A narrower catch would need several types and would still miss one of them.

The required entries stay exactly as before: 0 to 4 always, 6 only when `unlimitedLives` is false. Entry 5 is still never read. An owned unlimited-lives item still shows no price. The sixth slot of the prices array stays null in that case, and the runnable skips that label when it sees null. This keeps the screen's use of the server protocol unchanged:
- the same URL,
- the same "gameId=1" content,
- the same indexes.

There is one layout detail. A scene2d `Label` takes its size from its text when constructed and does not resize on `setText`. A hit test uses that size, and `Align.center` positioning uses it too. So every status change calls `pack` and then re-centres the label on its point. Hiding uses `setVisible(false)`, and a hidden actor is not hit, so a stray tap on that spot after success does nothing.

The raw `InputAdapter` on the multiplexer only consumes taps that land on a `Product`. A tap on the status label falls through to `super.touchDown`, which returns false, so the stage, probably also on the multiplexer, still receives it.

The label sits at (540, 75) in the same white "prices" style as the gold count. The restore button is at (200, 75) and the gold count at (880, 70), so 540 falls between them, clear of both. It is created in `initUI` before `getPrices`, because `getPrices` now writes to it immediately.

Here are a few replies and what happens under the new lines:
- Seven entries, each with price "0.99", and unlimited lives not owned: six labels reading "$0.99", as today, and the status disappears.
- The same player with unlimited lives owned and a five-entry reply: five labels, as today.
- "[]", an empty body, or a connection error reaching `failed`: no labels, and the status reads "Prices unavailable. Tap to retry."
- A tap on that status while connected: it changes to "Loading prices..." and a new request goes out.

Callers only construct the screen with `new PaymentScreen()` and check its type. Nothing they rely on changes. No public name changes, and `handleHttpResponse`, `failed` and `cancelled` keep their signatures.

Several comments need to change. The header line about no prices appearing on failure becomes wrong, so it has to describe the status and the retry. The comment in `handleHttpResponse` keeps its description of the expected array and gains a note that a reply that cannot be read counts as a failure. The `getPrices` comment about `gson` still holds, since `gson` is still assigned before each send, retries included.

A test should pin down several things:
- A reply with too few entries leaves no price labels and shows the retry text.
- A good reply hides the status and places exactly six labels, or five when unlimited lives are owned.
- `failed` and `cancelled` both end in the retry state.
- A second tap while loading sends no second request.

@@ -3,8 +3,9 @@
  * count, close and restore buttons, and price labels that are added only once an HTTP GET for
  * package prices returns. A raw input processor on the multiplexer catches taps on tiles and, when
  * the game reports a connection, asks the game to start the purchase for that tile's product id.
- * The screen is its own HTTP response listener, so price labels come from handleHttpResponse, and
- * on failure or cancellation no prices appear.
+ * The screen is its own HTTP response listener, so price labels come from handleHttpResponse. A
+ * status line shows while prices load; on failure, cancellation or an unreadable reply it offers a
+ * retry, which is sent again on tap when the game reports a connection.
  */
 package com.garratec.screens;
 
@@ -36,6 +37,12 @@
 
 	private boolean unlimitedLives;
 
+	// Shows "Loading prices..." while the request runs and a retry hint after a failure; hidden
+	// once the prices are placed.
+	private Label priceStatus;
+	// True from sending the price request until its outcome is handled, so retries do not overlap.
+	private boolean loadingPrices;
+
 	@Override
 	protected void initUI() {
 		Texture bg = assetHelper.getTexture("screens/payment/shop.png");
@@ -54,6 +61,8 @@
 
 		addListener();
 		addCurrentGold();
+		// Created before getPrices, which sets its text straight away.
+		addPriceStatus();
 		// Price labels are added later, from handleHttpResponse, once the request completes.
 		getPrices();
 
@@ -107,6 +116,46 @@
 		addActor(label);
 	}
 
+	private void addPriceStatus() {
+		priceStatus = new Label("", GameStyle.getSkin(), "prices", Color.WHITE);
+		priceStatus.setAlignment(Align.center);
+		priceStatus.setVisible(false);
+		priceStatus.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Retries only after a failed attempt, and only when the game reports a
+				// connection; otherwise the tap does nothing, not even the sound.
+				if (loadingPrices) {
+					return;
+				}
+				GarraTecGame game = (GarraTecGame) screenManager.getGame();
+				if (game.isConnected(true)) {
+					btnClick.play(soundVolume);
+					getPrices();
+				}
+			}
+		});
+		addActor(priceStatus);
+	}
+
+	private void showPriceStatus(String text) {
+		// A label keeps its size on setText, so it is packed and re-centred for hits and layout.
+		priceStatus.setText(text);
+		priceStatus.pack();
+		priceStatus.setPosition(540, 75, Align.center);
+		priceStatus.setVisible(true);
+	}
+
+	private void showPricesUnavailable() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				loadingPrices = false;
+				showPriceStatus("Prices unavailable. Tap to retry.");
+			}
+		});
+	}
+
 	@Override
 	protected int getId() {
 		return Screens.PAYMENT_SCREEN;
@@ -115,6 +164,8 @@
 	private final String URL = "http://shop.example/_payments/getAvailablePackage.php";
 
 	private void getPrices() {
+		loadingPrices = true;
+		showPriceStatus("Loading prices...");
 		// gson is assigned before the request is sent because handleHttpResponse parses the reply
 		// with it.
 		gson = new Gson();
@@ -176,35 +227,52 @@
 	public void handleHttpResponse(Net.HttpResponse httpResponse) {
 		// Expects a JSON array with at least seven entries (five if unlimited lives are owned);
 		// entries 0 to 4 match the five coin tiles in order, entry 5 is not read, and entry 6
-		// prices the unlimited-lives tile.
-		JsonArray response = gson.fromJson(httpResponse.getResultAsString(),
-				JsonArray.class);
-		addLabel(response.get(0).getAsJsonObject().get("price").getAsString(),
-				290, 311);
-		addLabel(response.get(1).getAsJsonObject().get("price").getAsString(),
-				655, 311);
-		addLabel(response.get(2).getAsJsonObject().get("price").getAsString(),
-				1020, 311);
-
-		addLabel(response.get(3).getAsJsonObject().get("price").getAsString(),
-				280, 557);
-		addLabel(response.get(4).getAsJsonObject().get("price").getAsString(),
-				650, 557);
-		// When unlimited lives are already owned, that tile shows no price.
-		if (!unlimitedLives) {
-			addLabel(response.get(6).getAsJsonObject().get("price")
-					.getAsString(), 1015, 557);
+		// prices the unlimited-lives tile. A reply that cannot be read this way counts as a
+		// failure and places no labels at all.
+		final String[] prices = new String[6];
+		try {
+			JsonArray response = gson.fromJson(httpResponse.getResultAsString(),
+					JsonArray.class);
+			for (int i = 0; i < 5; i++) {
+				prices[i] = response.get(i).getAsJsonObject().get("price")
+						.getAsString();
+			}
+			// When unlimited lives are already owned, that tile shows no price.
+			if (!unlimitedLives) {
+				prices[5] = response.get(6).getAsJsonObject().get("price")
+						.getAsString();
+			}
+		} catch (RuntimeException e) {
+			showPricesUnavailable();
+			return;
 		}
+		// The reply is read on the network thread; the labels are added on the rendering thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				loadingPrices = false;
+				priceStatus.setVisible(false);
+				addLabel(prices[0], 290, 311);
+				addLabel(prices[1], 655, 311);
+				addLabel(prices[2], 1020, 311);
+
+				addLabel(prices[3], 280, 557);
+				addLabel(prices[4], 650, 557);
+				if (prices[5] != null) {
+					addLabel(prices[5], 1015, 557);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void failed(Throwable t) {
-
+		showPricesUnavailable();
 	}
 
 	@Override
 	public void cancelled() {
-
+		showPricesUnavailable();
 	}
 
 	// Invisible touch area covering one product tile of the shop background
